The preference page shows a user's own report logo only when it is stored as "<user id>-reportlogo.jpg" in the images folder, with exactly that lowercase extension. A logo saved as .png, .gif, .jpeg, or as .JPG on a case-sensitive file system, is silently ignored and the default logo appears. Per-user logos should be found in any of the common web image formats, whatever the case of the extension. When a user has more than one such file, the most recent one should be shown.

Today the action builds one fixed file name, the real path of the web application root plus "images/" plus the user id plus "-reportlogo.jpg". It checks whether that single file exists and sets LOGO-PATH to it, with a random query value, or to "../images/logo.jpg". Any other spelling of the logo never matches: the same user id with a .png, .gif or .jpeg ending, or an uppercase .JPG on a case-sensitive disk. The user then sees the company default with no hint that their upload was ignored. The inline comment describes this one fixed name.

I want the lookup to accept a small set of extensions, jpg, jpeg, png and gif, and to compare the extension without regard to case. The exact name can no longer be built up front, so I will list the images folder and pick the matching files. The user-id part of the name stays case-sensitive, as it is today. Matching the whole name loosely would let a user whose id differs from another only in case pick up the other user's logo, and that would change who sees what. Only the part after "-reportlogo." is lowered, with Locale.ENGLISH so a Turkish default locale cannot turn "GIF" into something that fails to match. That call is the reason for the new java.util.Locale import.

One alternative is to keep the single exists() check and try each extension in turn. It stays simple for lowercase names but still misses ".PNG" or ".Jpg" on case-sensitive systems. To catch those I would have to try every case combination or list the folder anyway. Listing once and filtering is both simpler and complete. I am putting the filtering in a private static helper that takes the folder and the user id and returns a File or null. That keeps execute readable and the helper easy to exercise on a temporary folder.

A user can end up with several candidates, for example an old jdoe-reportlogo.jpg left next to a newer jdoe-reportlogo.png. Since the newest file is almost certainly the one the user meant, the helper keeps the candidate with the largest lastModified. The order of listFiles is unspecified, so equal timestamps need a fixed tie-break. On a tie the extension that comes earlier in the accepted list wins, which puts jpg first and matches what the page showed before when a jpg was present. Directories whose names happen to match are skipped by an isFile check.

The folder path is still built as getRealPath("/") plus "images/". When the container cannot give a real path, that string starts with "null" and names no folder. Before, exists() was then false and the default logo appeared. Now listFiles returns null for that missing folder, the helper returns null, and the default logo still appears. The URL keeps the "../images/" prefix and the random "?a=" value, so cache-busting after an upload works as before. The file name in the URL is now the name actually found on disk, case included, so the browser asks for the file that really exists. The default path moves into a constant with the same "../images/logo.jpg" text.

For example, take user jdoe whose images folder holds only jdoe-reportlogo.png. Under the present lines the jpg check fails and LOGO-PATH becomes "../images/logo.jpg". Under the new lines the png matches and LOGO-PATH becomes "../images/jdoe-reportlogo.png?a=" followed by a random number. Take instead a folder with jdoe-reportlogo.jpg and jdoe-reportlogo.png, where the png is newer. Today the jpg is shown. After the change the png is shown, because it was modified later. A folder holding only jdoe-reportlogo.jpg gives the same result as now.

Nothing else in execute changes. The form fields, REFRESH-RATE-FLAG, TEMP-SCALE-FLAG, the forwards and the exception handling stay as they are, and LOGO-PATH keeps its name and its relative URL shape, so pages reading it need nothing new. The upload side of the logo feature probably still writes only the jpg name. That is fine, because a jpg is still found, and it can be widened separately without this action changing again. A file such as jdoe-reportlogo.bmp or jdoe-reportlogo.jpg.bak is ignored, since its extension is not on the list.

I will update the header comment and the inline comment, because the inline comment would otherwise say that only the jpg name counts. The header will name the accepted formats, and the inline comment will say the newest matching file wins. The comment on the random query value stays true as written.

A test should put files in a temporary folder and call the helper directly. It should cover a png-only folder, an uppercase ".JPG" name, a jpg beside a newer gif, and equal timestamps where the jpg must win. It should also cover a differently-cased user id that must not match, a ".bmp" file that must be ignored, and a folder that does not exist, which must give null.

@@ -2,7 +2,8 @@
  * Struts action that loads the logged-in user's preferences into the form and the session before
  * the preference page is shown. It reads a UserPreference through AccessControlService and copies
  * its fields into form properties as strings. It stores the refresh rate and temperature scale
- * flags in the session and picks the report logo path. Any exception forwards to fatal_error.
+ * flags in the session and picks the report logo path, accepting a per-user logo stored as JPEG,
+ * PNG or GIF. Any exception forwards to fatal_error.
  */
 package com.jalmera.esp.action.system;
 
@@ -11,6 +12,7 @@
 import com.jalmera.esp.model.accesscontrol.UserPreference;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,12 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class ListPreferenceAction extends Action {
+	// Extensions accepted for a per-user report logo, compared without regard to case. On equal
+	// modification times the earlier entry wins.
+	private static final String[] LOGO_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+	private static final String LOGO_SUFFIX = "-reportlogo.";
+	private static final String DEFAULT_LOGO_PATH = "../images/logo.jpg";
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) {
 		DynaValidatorForm df =(DynaValidatorForm)form;
 		String tempScale = "";
@@ -61,17 +69,18 @@
 			
 			//Get the current logo path
 			String userID = request.getSession().getAttribute("LOGIN-USER-ID").toString();
-			String fileName = getServlet().getServletContext().getRealPath("/") + "images/" + userID + "-reportlogo.jpg";
-			// A per-user file named "<user id>-reportlogo.jpg" in the web application's images
-			// folder replaces the default logo when it exists.
-			boolean exists = (new File(fileName)).exists();
+			String imagePath = getServlet().getServletContext().getRealPath("/") + "images/";
+			// A per-user file named "<user id>-reportlogo.<jpg|jpeg|png|gif>" in the web
+			// application's images folder replaces the default logo when it exists. When several
+			// such files exist, the most recently modified one wins.
+			File logo = findReportLogo(new File(imagePath), userID);
 
-			if (exists) {
+			if (logo != null) {
 				// The random query value makes the URL differ on each call, so the browser fetches
 				// a newly uploaded logo instead of a cached one.
-				session.setAttribute("LOGO-PATH", "../images/" + userID + "-reportlogo.jpg" + "?a=" + Math.random());
+				session.setAttribute("LOGO-PATH", "../images/" + logo.getName() + "?a=" + Math.random());
 			} else {
-				session.setAttribute("LOGO-PATH", "../images/logo.jpg");
+				session.setAttribute("LOGO-PATH", DEFAULT_LOGO_PATH);
 			}
 
 			return mapping.findForward("done");
@@ -82,4 +91,46 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	/**
+	 * Returns the newest per-user report logo in the given folder, or null when there is none or the
+	 * folder cannot be read. The user id part of the name must match exactly; the extension must be
+	 * one of LOGO_EXTENSIONS, compared without regard to case.
+	 */
+	private static File findReportLogo(File imageDir, String userID) {
+		File[] files = imageDir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		String prefix = userID + LOGO_SUFFIX;
+		File newest = null;
+		int newestRank = -1;
+		for (int i = 0; i < files.length; i++) {
+			File candidate = files[i];
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.startsWith(prefix)) {
+				continue;
+			}
+			int rank = logoExtensionRank(name.substring(prefix.length()).toLowerCase(Locale.ENGLISH));
+			if (rank < 0) {
+				continue;
+			}
+			if (newest == null || candidate.lastModified() > newest.lastModified()
+					|| (candidate.lastModified() == newest.lastModified() && rank < newestRank)) {
+				newest = candidate;
+				newestRank = rank;
+			}
+		}
+		return newest;
+	}
+
+	// Position of the extension in LOGO_EXTENSIONS, or -1 when it is not accepted.
+	private static int logoExtensionRank(String extension) {
+		for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+			if (LOGO_EXTENSIONS[i].equals(extension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
